Saving a resource in local storage writes the incoming bytes straight into the final file. If the upload stream fails partway, or the process stops during the write, the object is left truncated. When the name already existed, its previous content is lost as well. Anyone reading that object during a save can also get half-written data. A save should take effect only once the whole content has been written. Until then the previous version, or no file at all, should stay in place, and a failed save should leave no stray files behind.

Today `store` resolves the object name, creates the parent directories and then calls `Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING)`. With that option the existing target is removed or truncated before the first byte arrives from the stream. So the moment the copy starts, the old content is already gone. If the stream then throws, because a multipart upload is cut off or a remote source drops the connection, `Files.copy` stops with an `IOException`. The method turns that into `SnailAiException("资源保存失败: " + objectName, e)`, but the partial file stays on disk under the real object name.

That leaves three problems. First, a failed save destroys a previous version that was perfectly fine. Second, a failed save of a new name leaves a truncated object that `exists` reports as present and `load` happily streams. Third, a concurrent `load`, or the static resource handler serving `ACCESS_PATH`, can read the file while it is still being filled. Take an example: "img/a.png" already holds a complete 3 MB image, and a replacement upload breaks after 1 MB. Under the present lines the caller gets the exception, and the file on disk now holds only that 1 MB prefix.

The usual remedy is to write somewhere else first and switch the finished file in with a single rename. I create the temporary file with `Files.createTempFile(parent, TEMP_PREFIX, TEMP_SUFFIX)` in the same directory as the target. That matters for two reasons. A rename within one directory stays on one file store, so an atomic move is normally available. There is also no need for a separate scratch area that has to exist, be writable and be cleaned up. `createTempFile` picks a random name and creates the file exclusively, so two concurrent saves of the same object never share a temporary file. Whichever move happens last wins, which matches what the plain overwrite gives today.

Because `createTempFile` has already created an empty file, the copy into it still needs `REPLACE_EXISTING`. Without it `Files.copy` would fail with `FileAlreadyExistsException`. That is why the option stays on the copy, now aimed at the temporary path.

The switch goes into a small `moveIntoPlace` helper. It first tries `Files.move` with `ATOMIC_MOVE`. On the common platforms that is a rename that replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. There the helper falls back to a normal move with `REPLACE_EXISTING`. That gives up the single-step guarantee but still keeps the old content intact until the new content is complete. The fallback is no worse than today and better in the failure case. Any other `IOException` from the move propagates and ends up in the same save-failure exception as before.

Cleanup is done in a `finally` block through `deleteQuietly`. On success I set `temp` to null right after the move. The helper returns early for null, so a successful save never tries to delete the file that has just become the object. If the copy or the move fails, or the stream throws an unchecked exception, the temporary file is removed with `deleteIfExists`. If that deletion itself fails, I swallow it on purpose. Surfacing it would replace the original save failure with a less useful error, and the worst outcome is one stray hidden temporary file. The file uses no logger, and I do not want to bring one in for this.

I considered simpler routes and rejected them. Writing to the target and deleting it on failure would avoid truncated leftovers, but it would still wipe the previous version and still expose half-written content to readers. Keeping a backup copy of the old file and restoring it on failure costs an extra full copy on every save, and it opens a window where neither version is complete. Write-then-rename is the standard answer, and everything it needs is already in `java.nio.file`.

The visible contract of `store` stays the same. It returns `objectName` unchanged. It raises the same exception text for the same cause. It still creates missing parent directories, and it still does not close the caller's stream, so the existing comment on ownership stays true. The earlier comment said an existing file "is overwritten". I reword it to say the replacement happens only once the new content is complete. The header comment and the class Javadoc each gain a sentence about the temporary file, so anyone looking at the directory knows what the `.uploading-` files are. The only new import is `AtomicMoveNotSupportedException`. `resolve`, `load`, `delete`, `exists` and `getAccessUrl` are untouched, and the web config that registers `ACCESS_PATH + "**"` keeps working as it does.

There are some edge cases. If the target path is an existing non-empty directory, the old copy already failed with an `IOException`, and the move fails the same way. The caller still gets the save-failure exception, and the temporary file is now cleaned up as well. Temporary names start with a dot and end in `.tmp`, so they look like ordinary hidden files in the same directory. They exist only for the duration of a save, or, after a hard crash, until someone removes them. I leave a startup sweep out of this change, because walking the whole tree on every start is a separate decision.

Back to the example. With the new lines, the broken upload to "img/a.png" still throws "资源保存失败: img/a.png". But the file still holds the complete 3 MB image, and the partially written `.uploading-…tmp` beside it has been deleted. In a successful case, such as a new 500 KB upload to "docs/b.pdf", the old code wrote directly into the final file. The new code writes the temporary file, renames it, and ends with exactly one file, "docs/b.pdf", and nothing else in that directory.

Tests should pin down the following. First, a stream that throws after some bytes leaves an existing object byte-for-byte unchanged and leaves no files with the temporary prefix in its directory. Second, the same failure on a new name leaves no object at all, so `exists` returns false. Third, a normal save over an existing object replaces its content fully and returns the name unchanged. Fourth, saving a nested name still creates the missing parent directories.

@@ -2,7 +2,9 @@
  * Stores resources as files under one base directory for the LOCAL storage type. Every operation
  * maps an object name to a path through resolve, which normalizes it and rejects any result
  * outside the base directory, so a name such as "../x" fails before the disk is touched. Access
- * URLs are the fixed ACCESS_PATH prefix plus the object name, not the file path.
+ * URLs are the fixed ACCESS_PATH prefix plus the object name, not the file path. store writes into
+ * a temporary file beside the target and moves it into place only once the content is complete,
+ * so a failed or interrupted save never leaves a truncated object or destroys the previous one.
  */
 package com.lanvenia.snail.ai.features.resource.strategy;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,11 +25,18 @@
 
 /**
  * 本地文件存储：对象存放在配置的目录下，由服务端在 ACCESS_PATH 下对外提供访问。
+ * 写入时先落到同目录下的临时文件，内容完整后再替换目标文件，失败时保留原有内容。
  */
 @Service
 public class LocalResourceStorageService implements ResourceStorageService {
 
     public static final String ACCESS_PATH = "/resource/local/";
+
+    /** 上传过程中临时文件的前缀，写完后才替换成目标文件。 */
+    private static final String TEMP_PREFIX = ".uploading-";
+
+    /** 上传过程中临时文件的后缀。 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Getter
     private final Path basePath;
@@ -46,16 +56,26 @@
     @Override
     public String store(String objectName, String contentType, InputStream inputStream) {
         Path target = resolve(objectName);
+        Path temp = null;
         try {
-            // Creates missing parent directories so nested names like a/b/c.png can be written; an
-            // existing file is overwritten.
-            Files.createDirectories(target.getParent());
-            Files.copy(inputStream, target, StandardCopyOption.REPLACE_EXISTING);
+            // Creates missing parent directories so nested names like a/b/c.png can be written.
+            Path parent = target.getParent();
+            Files.createDirectories(parent);
+            // Writes into a temporary file in the same directory first, so readers never see a
+            // half-written object and a failed save leaves any previous version intact. The temp
+            // file already exists once created, hence REPLACE_EXISTING on the copy.
+            temp = Files.createTempFile(parent, TEMP_PREFIX, TEMP_SUFFIX);
+            Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING);
+            // An existing file is replaced only once the new content is complete.
+            moveIntoPlace(temp, target);
+            temp = null;
             // Returns the name unchanged; Files.copy does not close the input stream, so the
             // caller keeps ownership of it.
             return objectName;
         } catch (IOException e) {
             throw new SnailAiException("资源保存失败: " + objectName, e);
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -100,4 +120,28 @@
         }
         return target;
     }
+
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            // Same directory, so a rename is normally available and swaps the file in one step;
+            // other copy options are ignored when ATOMIC_MOVE is given.
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still keeps the old
+            // content until the new content is complete.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path temp) {
+        // temp is null after a successful move, so the stored object is never deleted here.
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // Leaves the stray temporary file behind rather than hiding the original failure.
+        }
+    }
 }
